When a refresh fails, the cache can strand its receivers for good. If the source throws, or the executor rejects the job, queued receivers stay parked and every later subscriber joins the same queue without a new fetch being started. If one receiver throws during delivery, those behind it never get the value, although they have already left the queue.

After a failed refresh, the next subscriber should start a new one that also serves everyone still waiting. A throwing receiver must not cost the others their value. The original exceptions should still surface.

The cache keeps one atomic state that is either a value or a list of receivers waiting for one. That works as long as every pending list has a fetch behind it. The pending branch of addReceiver assumes exactly this: its comment says a fetch is already pending, and it sets shouldRun to false. Nothing makes the assumption true once a fetch has ended badly.

The first way to break it is in runTask. The call to thiz.source.get() has no handling around it, so an exception leaves the method before getAndSet is reached. The state still holds the pending list, but no task is going to replace it. From then on subscribing only makes the list longer. A caller blocked on a receiver in that list has nothing left to wake it unless somebody explicitly asks for a refresh.

The second way is in executeTask. If executor.execute refuses the job, the RefreshTask never runs at all. By then a subscriber that found a stale value has already swapped it for a one-element pending list, because the refresher runs only after the compare-and-set succeeds. The result is the same: a queue with no fetch behind it.

The third way is in the delivery loop, and it is worse for those affected. The receivers have already been taken out of the state by getAndSet, so an exception from one accept call drops the rest entirely. No later refresh can reach them, since the state no longer knows them.

Take receivers A and B queued while the source throws. Today the state stays at the list [A, B]. When C subscribes, the pending branch builds [A, B, C], shouldRun is false, and nobody is served. With the new lines the failure marks the [A, B] state as stalled. C still builds [A, B, C], but shouldRun is true, so C's thread runs the refresher after its swap. If that fetch succeeds, A, B and C all receive the value in that order.

For delivery, take the same three receivers and let B throw. Today A gets the value, B throws, and C hears nothing. With the new loop A and C both get the value, and B's exception is thrown once the loop is done. If C throws as well, its exception is attached to B's as a suppressed one, so neither is lost.

The important choice is how to record that a queue is stalled. A plain boolean beside the state is tempting but leaves a gap: a subscriber can read it as false, the failing task can set it, and the subscriber can then swap in its longer list believing a fetch is under way. The mark has to move together with the state. So markStalled replaces the pending state with a fresh object holding the same receivers, and records that object in a second reference, stalled. A subscriber compares the state it read with that reference by identity. If the failure lands between its read and its swap, its compareAndSet fails, it goes round again and sees the mark.

The order inside markStalled matters too. The reference is written before the state is swapped, so nobody can see the new state without the mark being there already. If two failing tasks overlap, one can overwrite the other's mark, but the one whose swap fails loops and marks whatever state is current by then. The last attempt therefore either succeeds or finds a value, in which case no receiver is waiting and it only withdraws its own mark.

Exactly one subscriber restarts the fetch. Its swap replaces the stalled object with a new one that is not marked, so the next subscriber queues quietly again. If the restarted fetch fails too, the queue is marked again and the following subscriber tries once more. A source that is down for a while therefore costs at most about one attempt per subscriber rather than a tight loop.

I considered retrying inside the task instead. That needs a limit and a delay, and the cache has no basis for choosing either; three quick attempts against a broken source mostly fail three times. I also considered handing the failure to the waiting receivers, but Receiver only offers accept for a value. The limit of my approach is that a lone waiter stays parked until another subscriber or a refresh comes along. That is still a clear gain over a queue that subscribing could never revive.

Exceptions must keep surfacing. In runTask I catch Throwable, mark the queue and rethrow the same object, which compiles without a throws clause because nothing in the try block declares a checked exception. Building the replacement state sits in the same try block, since a failure there would leave the queue just as stuck. In executeTask I catch only RejectedExecutionException: an executor may run the task on the calling thread, and a failed fetch has then already marked the queue itself. In the loop I collect only RuntimeException, so an Error still ends delivery at once.

The mark also holds on to a list of receivers, so it should not outlive its use. The subscriber that restarts the refresh clears it, and so does a task that swaps the marked state out for a value, which covers an explicit refresh. Both use compareAndSet against the state they replaced, so neither can wipe a newer mark. An extra fetch is possible if someone subscribes to a stalled queue while an explicit refresh is already running. That is harmless, as each task checks for a usable value before it fetches.

Existing callers keep what they rely on. DispatchTask reaches executeTask through access$3300 and still sees a rejection thrown as before, and Protection subscribes and refreshes with the same selectors. I leave a cache that was never refreshed alone: its initial empty list is not marked, so the first subscriber there still only queues. Protection refreshes its cache right after building it, so changing that would be a separate decision.

Tests should pin down four things. With a source that throws once and then returns a value, the second subscriber triggers exactly one more fetch and both receivers get the value. With an executor that rejects once, the exception reaches the caller and the next subscriber recovers the queue. With a throwing receiver in the middle, those on either side are served and its exception still comes out. Finally, while a fetch is simply slow, further subscribers must not start another one.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RefreshingCache<T> implements Receiver, TokenSupplier {
@@ -33,6 +34,12 @@
     private final Runnable refresher;
     // Either the cached value or the receivers waiting for one.
     private final AtomicReference<setContentView<setSubclassErrorHandlingOn<T>, List<Receiver<setSubclassErrorHandlingOn<T>>>>> state = new AtomicReference<>((setContentView) setContentView.Protection(new Object[] { Collections.emptyList() }, 2120865290, -2120865287, (int) System.currentTimeMillis()));
+    /**
+     * The pending state left behind by a refresh that ended without a value, or null. While this
+     * very object is the current state, its receivers have no fetch behind them, and the next
+     * subscriber has to start one. It is compared by identity only.
+     */
+    private final AtomicReference<setContentView<setSubclassErrorHandlingOn<T>, List<Receiver<setSubclassErrorHandlingOn<T>>>>> stalled = new AtomicReference<>();
     /**
      * Supplies the current time as a Long; it is read on each check, so a value that passed
      * earlier can fail later.
@@ -183,15 +190,27 @@
                 Object[] replacementArgs = new Object[1];
                 // Fetched outside any atomic step, so source.get() may take as long as it needs
                 // while other subscribers keep appending to the pending list.
-                setSubclassErrorHandlingOn notification = (setSubclassErrorHandlingOn)thiz.source.get();
-                replacementArgs[0] = notification;
+                setSubclassErrorHandlingOn notification;
+                setContentView replacement;
+                try {
+                    notification = (setSubclassErrorHandlingOn)thiz.source.get();
+                    replacementArgs[0] = notification;
+                    replacement = (setContentView)setContentView.Protection(replacementArgs, -2073993541, 2073993545, (int)System.currentTimeMillis());
+                } catch (Throwable failure) {
+                    // The receivers stay queued, but this task will not serve them any more, so
+                    // the next subscriber must know that it has to start a new refresh.
+                    markStalled(thiz.outer);
+                    throw failure;
+                }
                 // getAndSet swaps in the new value and returns the old state in one step. Each
                 // receiver queued before the swap is therefore in the returned list, and each one
                 // arriving after it sees the new value. An old state that held a value has no
                 // receivers to notify.
-                List receivers = (List)((setContentView)((AtomicReference)RefreshingCache.dispatch(new Object[]{thiz.outer}, -968315347, 968315353, (int)System.currentTimeMillis()))
-                        .getAndSet((setContentView)setContentView.Protection(replacementArgs, -2073993541, 2073993545, (int)System.currentTimeMillis()))).Protection
-                        .orElse(Collections.emptyList());
+                setContentView previous = (setContentView)((AtomicReference)RefreshingCache.dispatch(new Object[]{thiz.outer}, -968315347, 968315353, (int)System.currentTimeMillis()))
+                        .getAndSet(replacement);
+                // A mark on the state just replaced is settled; a newer mark is left alone.
+                thiz.outer.stalled.compareAndSet(previous, null);
+                List receivers = (List)previous.Protection.orElse(Collections.emptyList());
                 int seed = taskState;
                 int low = seed & 0x6d;
                 int high = (seed | 0x6d) & ~low;
@@ -199,21 +218,35 @@
                 int sumAnd = high & carry;
                 int sumOr = high | carry;
                 taskCounter = (sumAnd + sumOr) % 128;
-                // Receivers are called on this thread in the order they subscribed; an exception
-                // from one stops delivery to the rest.
+                // Receivers are called on this thread in the order they subscribed. They are no
+                // longer part of the state, so nothing else can serve them: an exception from one
+                // is kept until the rest have been called.
+                RuntimeException failure = null;
                 for (Object receiver : receivers) {
                     int current = taskState;
                     int bits = current & 0x17;
                     int rest = (current | 0x17) & ~bits;
                     int shifted = -(-(bits << 1));
                     taskCounter = (((rest | shifted) << 1) - (rest ^ shifted)) % 128;
-                    ((Receiver)receiver).accept(notification);
+                    try {
+                        ((Receiver)receiver).accept(notification);
+                    } catch (RuntimeException thrown) {
+                        if (failure == null) {
+                            failure = thrown;
+                        } else if (failure != thrown) {
+                            // An exception cannot suppress itself, hence the identity check.
+                            failure.addSuppressed(thrown);
+                        }
+                    }
                     int after = taskState;
                     int mask = after & 0x55;
                     int combined = -(-(after ^ 0x55 | mask));
                     sumAnd = mask & combined;
                     sumOr = combined | mask;
                     taskCounter = (sumAnd + sumOr) % 128;
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
             int next = taskState + 89;
@@ -244,14 +277,46 @@
     }
 
     /**
+     * Records that a refresh ended without a value while receivers may still be waiting. The
+     * pending state is replaced by a fresh object with the same receivers, so a subscriber that
+     * read the old one fails its compare-and-set, retries and then sees the mark. Does nothing
+     * when the state holds a value, since nobody is waiting then.
+     */
+    private static void markStalled(RefreshingCache cache) {
+        setContentView waiting = null;
+        while (true) {
+            setContentView current = (setContentView)cache.state.get();
+            List receivers = (List)current.Protection.orElse(null);
+            if (receivers == null) {
+                // Withdraws a mark from an earlier pass that never became the state.
+                cache.stalled.compareAndSet(waiting, null);
+                return;
+            }
+            waiting = (setContentView)setContentView.Protection(new Object[]{receivers}, 2120865290, -2120865287, (int)System.currentTimeMillis());
+            // Set before the swap, so the new state is never visible without its mark.
+            cache.stalled.set(waiting);
+            if (cache.state.compareAndSet(current, waiting)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Wraps the source in a new RefreshTask of this cache and hands it to the executor, so the
-     * fetch runs wherever the executor chooses, possibly on the calling thread.
+     * fetch runs wherever the executor chooses, possibly on the calling thread. A rejection is
+     * passed on to the caller after the waiting receivers have been marked as stalled.
      */
     private static Object executeTask(Object[] args) {
         RefreshingCache thiz = (RefreshingCache)args[0];
         Executor executor = (Executor)args[1];
         TokenSupplier creator = (TokenSupplier)args[2];
-        executor.execute(thiz.new RefreshTask(creator, (byte) 0));
+        try {
+            executor.execute(thiz.new RefreshTask(creator, (byte) 0));
+        } catch (RejectedExecutionException rejected) {
+            // The task never ran, so it could not mark the state itself.
+            markStalled(thiz);
+            throw rejected;
+        }
         int seed = flowState;
         int low = seed & 0x61;
         int next = ((seed | 0x61) & ~low) + (low << 1);
@@ -344,8 +409,8 @@
                 flowCounter = (flowState + 35) % 128;
                 shouldRun = true;
             } else {
-                // A fetch is already pending, so the observer is queued behind the existing
-                // receivers without starting another refresh.
+                // No value yet, so the observer is queued behind the existing receivers. Another
+                // refresh is started only if the last one failed and left this state stalled.
                 List task = (List)oldValue.Protection.orElseThrow();
                 // For example, size 3 gives (3 & 1) + ((3 ^ 1) | (3 & 1)) = 1 + (2 | 1) = 4, and
                 // size 4 gives 0 + (5 | 0) = 5.
@@ -359,15 +424,18 @@
                 newValue = (setContentView)setContentView.Protection(new Object[]{tasks}, 2120865290, -2120865287, (int)System.currentTimeMillis());
                 int bumped = flowState + 12;
                 flowCounter = (~bumped + (bumped << 1)) % 128;
-                shouldRun = false;
+                shouldRun = oldValue == thiz.stalled.get();
             }
         } while (!thiz.state.compareAndSet(oldValue, newValue));
         int counter = flowCounter;
         int settled = ((counter & 0x37) + (counter | 0x37)) % 128;
         flowState = settled;
         // The refresh starts only after the swap succeeds, so a retried pass never runs it twice.
-        // Only the thread that replaced a value with a pending list runs it.
+        // Only the thread that replaced a value or a stalled state with a pending list runs it.
         if (shouldRun) {
+            // The replaced state can never come back, so its mark is dropped along with the
+            // receivers it refers to. This has no effect if a value was replaced.
+            thiz.stalled.compareAndSet(oldValue, null);
             int low = settled & 7;
             flowCounter = (((settled | 7) & ~low) - ~-(-(low << 1)) - 1) % 128;
             thiz.refresher.run();
